The URL-keyed cache folder only ever grows. Every saved file stays on disk until something calls clear, and clear throws away everything at once. On devices that fall back to the app's internal cache directory this can eat a lot of space. Emptying the cache is the only way to rein it in, and that loses the files that were still useful.

I would like to give a cache instance an optional size limit in bytes, so that the oldest files are dropped first. I also want to be able to ask how big the cache currently is and to trim it on demand. Existing users who set no limit must see no change.

Today the instance has one piece of state, cacheDir, which the constructor fills from getCachePath(context, DIR_CACHE) or leaves null. getFile maps a URL to a file named after the URL's hash code inside that folder. saveFile overwrites the given file with the bytes, and clear deletes every direct child of the folder. Nothing anywhere bounds the total size. A program that caches many downloads or images keeps accumulating them, and the only remedy is clear, which is all or nothing.

The gap is therefore a policy one, not a bug. The class has no notion of how much it holds, and no way to shed part of it. What I want is an optional byte limit on the instance. When it is set, every successful save is followed by deleting the least recently modified files in the cache folder until the total fits. The same trimming should also be callable directly, along with a query for the current size.

For compatibility the existing single-argument constructor keeps its meaning exactly. A new field maxCacheSize starts at 0, and I define 0 or less as "no limit". I add a second constructor taking the context and a limit, which delegates to the first and then stores the limit. I also add a setter and a getter, so code that already builds the cache the old way can switch the limit on later. The static path helpers the rest of the program uses are untouched; they only build folder paths, and this feature concerns the instance's own cache folder.

The eviction order uses File.lastModified. The cache has no access log, and saveFile writes each file fresh, so modification time is the write time. Oldest-written-first is the closest honest approximation of least-recently-used that the folder itself can tell me. An alternative the code might suggest is to simply call clear when the limit is exceeded. That defeats the purpose, because it drops the freshest entries along with the stale ones. Another would be to track sizes in memory. But several instances may point at the same folder, and the folder outlives the process, so reading the directory each time is the only source of truth.

The trimming lists cacheDir, sums the lengths of the entries that are plain files, and returns early when the sum is already within the limit. Otherwise it sorts the array by lastModified ascending with an anonymous Comparator using Long.compare. I keep to an anonymous class rather than a lambda, which fits the file's older style. Then it walks the array, skipping directories, deleting files and subtracting their length until the total fits. I subtract only when delete returns true, so a file that refuses to go does not make the loop stop early on a false total. Subfolders are ignored in both the sum and the deletion, matching clear, which also only ever removes direct children.

The important edge case is the file just written. If it alone exceeds the limit, a naive loop would delete it too. saveFile would then return with f gone, and a caller that saved bytes and then opens the same file would find nothing. So saveFile calls a private variant of the trim that takes a file to keep and never deletes it, even if the total stays above the limit afterwards. The public trimToSize(long) passes null for that file, so an explicit trim has no exception. Ties in modification time, which are common with coarse timestamps, only affect which of two equally old files goes first, and the kept one is skipped either way because that check is by equality.

saveFile's error path also needs care. On an exception it still deletes f as before, and now it returns right away, so no trimming happens after a failed write. Because the stream is closed by try-with-resources before the code after the block runs, the file length is final when the trim measures it. The doc comment on saveFile has to say that older files in the cache folder may now be deleted after a save when a limit is set, and that f itself is kept.

A worked example with a limit of 1000 bytes: the folder holds an older 600-byte file and a 300-byte file, and saveFile writes a new 400-byte file. Under the present lines the folder ends at 1300 bytes and keeps growing with every save. Under the new lines the sum is 1300, which exceeds 1000, so the oldest file, the 600-byte one, is deleted. The total becomes 700 and the loop stops, leaving the 300-byte and the new 400-byte file. With no limit set, the same save leaves all three files and 1300 bytes, exactly as now.

A second example shows the keep rule. Take a limit of 500 and an empty folder, and save a 2000-byte file. The sum is 2000, the sort yields only the new file, the loop skips it as the kept file, and the trim ends with 2000 bytes on disk. The caller can still read what it just saved; the next save will evict it first. Calling trimToSize(500) afterwards would delete it, because the explicit trim protects nothing.

getCacheSize reports the sum of the plain files directly in the folder. It returns 0 when cacheDir is null or listFiles returns null, consistent with clear's existing handling of those cases. When cacheDir is null the trim also does nothing, so an instance with caching disabled behaves as before: isCacheEnabled false, getFile null, saves go wherever the caller points them, and no folder is scanned.

Other parts of the class need small touches only. The header comment gains a sentence about the optional limit, and the imports gain java.util.Arrays and java.util.Comparator for the sort. Nothing else changes. getFile's naming scheme stays as it is, because existing cached files on devices are named by it.

Tests should pin down several behaviours. With no limit, saveFile never deletes other files. With a limit, saves evict strictly in ascending lastModified order until the sum is at most the limit. A save larger than the limit leaves the saved file present. The explicit trimToSize with 0 removes every plain file but leaves subfolders. getCacheSize ignores subfolders and returns 0 for a disabled cache. A failed write deletes f and triggers no trimming.

@@ -3,7 +3,8 @@
  * app cache directory, and keeps URL-keyed byte files in a "cache" subfolder. The static helpers
  * return a path ending in "/", or an empty string on failure. The constructor turns that path into
  * cacheDir, or leaves it null, in which case getFile returns null, clear does nothing and
- * isCacheEnabled reports false.
+ * isCacheEnabled reports false. An instance may be given a size limit in bytes; after each save the
+ * least recently modified files in the cache folder are deleted until the folder fits within it.
  */
 package com.welritro.cms.front.and.core;
 
@@ -13,10 +14,14 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class VCmsFileCache {
 	
 	private File cacheDir;
+	// Largest total size in bytes of the files in the cache folder; 0 or less means no limit.
+	private long maxCacheSize = 0;
 	private static String DIR_ROOT = "Orange_Ivory";
 	public static String FILE_DOWNLOADS = "downloads.txt";
 	public static String DIR_DOWNLOADS = "downloads";
@@ -92,6 +97,15 @@
 		}
 	}
 	
+	/**
+	 * Same as VCmsFileCache(Context), but keeps the cache folder within maxCacheSize bytes.
+	 * A value of 0 or less means no limit.
+	 */
+	public VCmsFileCache(Context context, long maxCacheSize){
+		this(context);
+		this.maxCacheSize = maxCacheSize;
+	}
+	
 	public File getFile(String url){
 		
 		if(cacheDir != null) {
@@ -106,6 +120,8 @@
 	
 	/**
 	 * Overwrites f. On an I/O error the partly written file is deleted; the caller is not told.
+	 * When a size limit is set, a successful save is followed by deleting the least recently
+	 * modified files in the cache folder until it fits; f itself is always kept.
 	 */
 	public void saveFile(File f,byte[] data){
 		try(BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(f))){
@@ -113,7 +129,10 @@
 			bos.flush();
 		}catch(Exception ex){
 			f.delete();
-		}
+			return;
+		}
+		if(maxCacheSize > 0)
+			trimToSize(maxCacheSize, f);
 	}
 	
 	public void clear(){
@@ -128,6 +147,67 @@
 			f.delete();
 	}
 	
+	/**
+	 * Returns the total size in bytes of the files directly in the cache folder, or 0 when there is none.
+	 */
+	public long getCacheSize(){
+		if(cacheDir == null)
+			return 0;
+		File[] files = cacheDir.listFiles();
+		if(files == null)
+			return 0;
+		long size = 0;
+		for(File f:files)
+			if(f.isFile())
+				size += f.length();
+		return size;
+	}
+	
+	/**
+	 * Deletes the least recently modified files in the cache folder until their total size is at most maxBytes.
+	 */
+	public void trimToSize(long maxBytes){
+		trimToSize(maxBytes, null);
+	}
+	
+	private void trimToSize(long maxBytes, File keep){
+		if(cacheDir == null)
+			return;
+		File[] files = cacheDir.listFiles();
+		if(files == null)
+			return;
+		long size = 0;
+		for(File f:files)
+			if(f.isFile())
+				size += f.length();
+		if(size <= maxBytes)
+			return;
+		// Oldest files first.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return Long.compare(a.lastModified(), b.lastModified());
+			}
+		});
+		for(File f:files) {
+			if(size <= maxBytes)
+				break;
+			if(!f.isFile() || f.equals(keep))
+				continue;
+			long length = f.length();
+			if(f.delete())
+				size -= length;
+		}
+	}
+	
+	public void setMaxCacheSize(long maxCacheSize){
+		this.maxCacheSize = maxCacheSize;
+	}
+	
+	public long getMaxCacheSize(){
+		return maxCacheSize;
+	}
+	
 	public boolean isCacheEnabled() {
 		if(cacheDir != null) {
 			return true;
